The analytics adapter accepts the game economy and progression calls (payments, item purchases, item use, bonuses, player level and valued events), but every one of them does nothing today. Any game that reports a purchase or a reward through this adapter loses that data without any warning, while level start, finish and fail do reach the tracker. These calls should be forwarded to the event tracker as ordinary events with their arguments as named parameters. The player level should travel with later events, and a faulty call must never crash the game.

The adapter is a thin bridge. Each lifecycle or analytics call from the base class goes to the `EventTracker` singleton. Most of the methods do this already. `init`, the activity lifecycle hooks, `setAccountId`, `trackCommonParameter`, `realTimeUpload`, `crashUpload` and the three level methods all delegate. The game economy group does not. `pay` in both overloads, `buy`, `use`, both `bonus` overloads, `setPlayerLevel` and `eventValue` all have empty bodies. A game that calls `pay(6.0, 60.0, 1)` after a purchase gets no event at all. The call looks as though it succeeded, so nobody notices the gap until the reports come up short.

The tracker already offers what this needs. `trackEvents(String, Map<String, Object>)` is the static path that `event(Context, String, HashMap)` uses, and it ends in `EventTracker.getInstance().onEvent`. `addCommonParams` is the path for values that should go with every later event. So I need no new tracker API. I only have to turn each call's positional arguments into a named parameter map and send it through one of these two paths.

For the event names and parameter keys I want constants at the top of the class rather than literals scattered through the bodies. The same keys recur: `item`, `number` and `price` show up in the second `pay` overload, `buy`, `use` and the second `bonus` overload. A typo in one of those places would split one dimension into two on the reporting side. The names are plain lowercase words, `pay`, `buy`, `use` and `bonus`, and they match the method names. Nothing reads these events yet, so I break no existing contract. I am adding new event types and leaving the existing ones alone.

The mapping follows the usual meaning of this interface. `pay(double, double, int)` is money paid, coin received and the payment source. `pay(double, String, int, double, int)` is money paid, then an item, its number and unit price, then the source. `buy` and `use` are item, number and price. `bonus(double, int)` is coin and source. `bonus(String, int, double, int)` is item, number, price and source. Both `pay` overloads report under the same event name, and the same holds for both `bonus` overloads. Consumers can tell them apart by which keys are present. One event per concept keeps the dashboards simple.

I add a small static helper that builds the `item`, `number` and `price` map. Four methods need exactly that triple, and the helper keeps the key set identical across them. The helper returns a fresh `HashMap<String, Object>` each time, so callers can add `money` or `source` to it without sharing state between calls.

The second helper wraps `trackEvents` in a `try`/`catch (Throwable)` that prints the stack trace. This copies what `event(Context, String, String)` already does. Analytics must never take down the game. A payment callback is exactly the place where an exception escaping into game code would do real harm. I keep it `static` like `trackEvents`, and I call `trackEvents` from it so that all custom events still pass through the same synchronized entry point.

`setPlayerLevel` differs from the rest. The level is state, not an occurrence. Sending it as a one-off event would make it hard to slice the purchase events by level. So it becomes a common parameter under `player_level`, through `EventTracker.getInstance().addCommonParams`, which is what `trackCommonParameter` does. I call the tracker directly instead of `trackCommonParameter` so that a subclass override of that method cannot change how the level is stored. Common parameters probably stay in place until they are overwritten. Calling `setPlayerLevel(5)` and then `setPlayerLevel(6)` should then simply replace the value under the same key. That still has to be checked against the tracker's behaviour, but it is the natural reading of a map of common parameters.

`eventValue` is the valued form of `event`. It takes an id, string parameters and an integer. I copy the string map into a `HashMap<String, Object>` as `event(Context, String, HashMap)` does, add the integer under `value` and send it. Take `eventValue(ctx, "stage_clear", {mode=hard}, 3)`. Today it sends nothing. With the change it sends `onEvent("stage_clear", {mode=hard, value=3})`. Unlike the three-argument `event`, which lets a null map blow up inside `putAll` and then catches it, I skip the copy when the map is null. A valued event with no extra dimensions is legitimate, and the count should still be sent in that case.

There is one edge case in `eventValue`. If the caller's map already holds a `value` key, the integer argument overwrites it because it is put last. I think that is right. The integer is the defining argument of this method, and a string `"value"` in the dimensions would almost certainly be a mistake or a duplicate.

Worked examples for the economy group. `pay(6.0, 60.0, 1)` today does nothing. Afterwards the tracker receives `pay` with `money=6.0`, `coin=60.0` and `source=1`. `buy("sword", 2, 30.0)` today does nothing. Afterwards it produces `buy` with `item=sword`, `number=2` and `price=30.0`. `bonus("gem", 5, 1.0, 3)` produces `bonus` with `item=gem`, `number=5`, `price=1.0` and `source=3`. The numbers go in boxed as `Double` and `Integer`, not as strings. That matches what `realTimeUpload` and `crashUpload` already accept through `HashMap<String, Object>`.

I deliberately leave `profileSignIn` and `profileSignOff` empty. Mapping them onto `setAccountId` would need a decision about what sign-off means to the tracker, and clearing the id with null or an empty string is a guess. That belongs in its own change. `setDebugMode`, `setOpenGLContext` and `onActivityResult` have no economy meaning and stay as they are too.

There is a subclass, `UmengAnalyticsAdapter`, that overrides `pay`, `buy`, `bonus(double, int)`, `setPlayerLevel`'s neighbours, `eventValue` and others. Its overrides keep their own behaviour. If any of them call `super`, those calls now also reach `EventTracker`. That is probably desirable, but it is worth a look to make sure nothing gets counted twice. Every signature stays exactly as it is, so the subclass still compiles and overrides the same methods.

A test should use a stub or recording tracker and pin down a few things. Each economy method sends exactly one event with the expected name and key set. The two `pay` and two `bonus` overloads share a name but differ in keys. `eventValue` with a null map still sends `value`. `setPlayerLevel` goes to common parameters and not to `onEvent`. And an exception thrown from the tracker during `buy` does not reach the caller.

I need no new imports. `Map` and `HashMap` are already imported, and `EventTracker` is already in use.

@@ -17,6 +17,20 @@
 
 public class AnalyticsAdapter extends app.analytics.bridge.AnalyticsAdapter {
 
+    private static final String EVENT_PAY = "pay";
+    private static final String EVENT_BUY = "buy";
+    private static final String EVENT_USE = "use";
+    private static final String EVENT_BONUS = "bonus";
+
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_PLAYER_LEVEL = "player_level";
+    private static final String PARAM_MONEY = "money";
+    private static final String PARAM_COIN = "coin";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_ITEM = "item";
+    private static final String PARAM_NUMBER = "number";
+    private static final String PARAM_PRICE = "price";
+
     @Override
     public boolean init(Context context) {
         EventTracker.getInstance().init(context);
@@ -25,7 +39,11 @@
 
     @Override
     public void eventValue(Context context, String s, HashMap<String, String> hashMap, int i) {
-
+        final HashMap<String, Object> objectHashMap = new HashMap<>();
+        if (hashMap != null)
+            objectHashMap.putAll(hashMap);
+        objectHashMap.put(PARAM_VALUE, i);
+        trackSafely(s, objectHashMap);
     }
 
     @Override
@@ -112,6 +130,22 @@
         EventTracker.getInstance().onEvent(s, hashMap);
     }
 
+    private static void trackSafely(String s, Map<String, Object> params) {
+        try {
+            trackEvents(s, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static HashMap<String, Object> itemParams(String item, int number, double price) {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_ITEM, item);
+        params.put(PARAM_NUMBER, number);
+        params.put(PARAM_PRICE, price);
+        return params;
+    }
+
     @Override
     public void event(Context context, String actionKey) {
         event(context, actionKey, "");
@@ -149,7 +183,9 @@
 
     @Override
     public void setPlayerLevel(int i) {
-
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_PLAYER_LEVEL, i);
+        EventTracker.getInstance().addCommonParams(params);
     }
 
     @Override
@@ -170,31 +206,44 @@
 
     @Override
     public void pay(double v, double v1, int i) {
-
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_MONEY, v);
+        params.put(PARAM_COIN, v1);
+        params.put(PARAM_SOURCE, i);
+        trackSafely(EVENT_PAY, params);
     }
 
     @Override
     public void pay(double v, String s, int i, double v1, int i1) {
+        final HashMap<String, Object> params = itemParams(s, i, v1);
+        params.put(PARAM_MONEY, v);
+        params.put(PARAM_SOURCE, i1);
+        trackSafely(EVENT_PAY, params);
     }
 
     @Override
     public void buy(String s, int i, double v) {
-
+        trackSafely(EVENT_BUY, itemParams(s, i, v));
     }
 
     @Override
     public void use(String s, int i, double v) {
-
+        trackSafely(EVENT_USE, itemParams(s, i, v));
     }
 
     @Override
     public void bonus(double v, int i) {
-
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_COIN, v);
+        params.put(PARAM_SOURCE, i);
+        trackSafely(EVENT_BONUS, params);
     }
 
     @Override
     public void bonus(String s, int i, double v, int i1) {
-
+        final HashMap<String, Object> params = itemParams(s, i, v);
+        params.put(PARAM_SOURCE, i1);
+        trackSafely(EVENT_BONUS, params);
     }
 
 }
